A Pix payment record holds everything needed to tell whether the payment is settled: order status, gateway status, value, tariff, receipt and fee links. It answers none of those questions itself, so each caller combines the raw values in its own way, and contradictions go unnoticed.

The record should say whether it is open, paid, cancelled or being refunded, and list in readable form what still blocks reconciliation. It should also give the net value after the tariff and the difference from the transaction's value. Stored data, queries and existing accessors must behave as today.

Today this class is a plain carrier of columns. setStatusPedido, setStatus, setValor, setTaxaProcessada, set_recebimentoStatus and setValorTarifa each assign one field, and none of them relates its value to another. The order status and the gateway status sit side by side in two vocabularies, and the comment above the lower-case constants admits that no check ties the field to them. A row can therefore say PENDENTE in one column and approved in the other without anything pointing it out.

The rules do exist, but in the callers. One gateway class treats a payment as lacking a receipt when getIdTransacaoRecebimento is null or get_recebimentoStatus is not "ATIVO". A service class tests PAGO against getStatusPedido together with getIdTransacaoTaxa before dealing with the fee. These are facts about the payment rather than about a gateway, so I want them on the record, where a new caller finds them instead of working them out again.

I considered making the setters validate, or having one status derive the other. Both would change what callers can store today, and saved rows may already hold strings outside the constants. The safer design only reads: the new methods look at the fields, return an answer and assign nothing. No annotated getter, column or join is touched, so persistence should see the same bean as before.

The persistence layer probably discovers columns through annotated getters. The new methods carry no annotation, and I also keep get and is prefixes off the methods of the bean itself. Names such as estaPago and calcularValorLiquido cannot be mistaken for properties by bean introspection, whether here or in a table or serializer that walks properties. Base is the one place where a name clash could hide, and that still has to be checked, although these names are specific enough to make one unlikely.

The core is listarPendencias, which returns a set of Pendencia values. A single boolean would tell an operator that something is wrong without saying what. A list of strings would read well, but code could not branch on it safely. An enum with a short description serves both uses, and EnumSet keeps the result in declaration order. The set is wrapped as unmodifiable, since it is a snapshot and changing it would have no effect on the record.

Comparing the two statuses needs restraint. It is tempting to map each lower-case value to one upper-case value, but I cannot justify that expired must mean CANCELADO, or that refunded must leave the order at any particular status. What I can say firmly is whether the two columns contradict each other about the money having arrived. So approved requires PAGO, while pending, cancelled and expired must not sit beside PAGO. Refunds, erro, unknown strings and a null on either side produce no judgement.

Refunds need care in the other checks too. A refunded payment may keep PAGO while its receipt has been rightly undone, and asking for an active receipt there would be a false alarm. pagamentoEfetivo therefore means PAGO with no refund under way, and the checks for date, receipt and fee all rest on it. The reverse case matters as well: an active receipt on a cancelled order or a completed refund counts money that is not there, so it gets its own entry. With refund_pending I do not flag the receipt, because the money has not necessarily gone back yet.

The fee check is narrower than the one in the service class. That caller only asks for PAGO and a null fee link, which suits deciding whether to look into the fee at all. For reconciliation, a payment with no tariff has nothing to launch, so taxaPendente also requires valorTarifa above zero. Because of that difference it is not a drop-in replacement for the caller's condition, and I leave that caller alone. I do not consult taxaProcessada, since its values are plain integers whose meaning would have to be confirmed elsewhere.

The difference between the Pix value and the transaction's value is offered as a number and does not count as a pendency. A payment with interest or a discount may legitimately differ from the original amount, and calling that an error would make the list noisy. The caller can see the sign and size and decide. If either value is missing, the result is null rather than a misleading zero.

Both amounts are Double, so plain subtraction leaks binary noise. With valor at 100.1 and _valor at 100.0, ordinary double arithmetic gives roughly 0.0999999999999943. I round each operand to two places through BigDecimal.valueOf and subtract there, which gives 0.1. The net value uses the same helper: 150.0 with a tariff of 1.99 gives 148.01. A null tariff is read as no deduction, so the rounded value comes back as it is.

Take a payment with statusPedido PAGO, status approved, a receipt date, receipt id 42 whose looked-up status is "CANCELADO", a tariff of 1.99 and no fee link. Under the present code a caller gets those values back one by one and must know the rules. With the new methods, listarPendencias holds RECEBIMENTO_PENDENTE and TAXA_PENDENTE, descreverPendencias returns "Pagamento sem recebimento ativo; Tarifa sem taxa correspondente", and estaConciliado is false. Once the receipt status is "ATIVO" and the fee link is filled, the set is empty and estaConciliado is true.

Now take statusPedido PENDENTE with status approved and no receipt. The setters accept that pair silently. Under the new lines the only entry is STATUS_DIVERGENTE, because the checks for date, receipt and fee wait until the order itself is PAGO. An empty list is not the same as settled, though: a consistent pending payment has nothing wrong with it and still is not reconciled. For that reason estaConciliado demands an effective payment as well as an empty set.

One limit belongs in the documentation. The receipt status and the transaction value are lookups filled by the joined query. On a bean built by hand they are null, as a receipt lookup also is when the left join finds nothing. In that state a paid payment appears to lack an active receipt, and the value difference is null. I state this in the comment on listarPendencias rather than guess at how the bean was loaded.

Tests should pin the contradiction table first: approved with PENDENTE, pending with PAGO, and silence for erro, refunded and nulls. Then come the receipt cases, with a missing id, a status other than "ATIVO", and an active receipt on CANCELADO and on refunded but not on refund_pending. The fee should be checked with a null tariff, zero and a positive amount. Finally, a blank bean must give an empty set, an empty description, null amounts and false from estaConciliado, without throwing, because at least one job starts from an empty instance.

@@ -5,14 +5,20 @@
  * transaction, gateway and payer profile are inner joins, so a Pix row lacking any of them drops
  * out of default queries. The receipt and creating user are left joins, so their lookups come back
  * null when absent. Through ISchedulable the record exposes its primary key and a fixed type tag
- * that job code can use to refer to it.
+ * that job code can use to refer to it. For reconciliation, listarPendencias reports what is still
+ * missing or contradictory on a payment, judging only by the values the bean already holds.
  */
 package financeiro.persistencia.tables.pix;
 
 import base.persistencia.tables.job.ISchedulable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -39,6 +45,38 @@
 	private Double valorTarifa;
 
 	/**
+	 * What can still be open on a payment when it is reconciled. These values are computed on
+	 * demand and never stored. The description is a short text meant for a person to read.
+	 */
+	public enum Pendencia {
+		/** The order status and the gateway status contradict each other about the payment. */
+		STATUS_DIVERGENTE("Status do pedido diverge do status do gateway"),
+		/** The payment is effective but nobody recorded when the money came in. */
+		DATA_RECEBIMENTO_AUSENTE("Pagamento sem data de recebimento"),
+		/** The payment is effective but has no active receipt. */
+		RECEBIMENTO_PENDENTE("Pagamento sem recebimento ativo"),
+		/** The receipt is active although the order was cancelled or the money was returned. */
+		RECEBIMENTO_INDEVIDO("Recebimento ativo sem pagamento correspondente"),
+		/** A tariff was charged but no fee transaction is linked. */
+		TAXA_PENDENTE("Tarifa sem taxa correspondente");
+
+		private final String descricao;
+
+		private Pendencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * Value of the receipt's status column that makes the receipt count.
+	 */
+	private static final String RECEBIMENTO_ATIVO = "ATIVO";
+
+	/**
 	 * Upper-case constants placed beside statusPedido. Nothing in this class checks that the field
 	 * holds one of them, so the setter accepts any string.
 	 */
@@ -46,7 +84,8 @@
 	private String statusPedido;
 	/**
 	 * A second, lower-case set of constants placed beside status. As with statusPedido, no check
-	 * ties the field to these values.
+	 * ties the field to these values, so the methods that read status pass no judgement on a string
+	 * outside this set.
 	 */
 	public static final String pending = "pending", approved = "approved", cancelled = "cancelled", expired = "expired",
 			refunded = "refunded", refund_pending = "refund_pending", erro = "erro";
@@ -127,6 +166,22 @@
 	}
 
 	/**
+	 * True when the order is marked PAGO, whatever the gateway status says. The comparison is
+	 * exact, so null or any other spelling gives false. The same holds for the two methods below.
+	 */
+	public boolean estaPago() {
+		return PAGO.equals(statusPedido);
+	}
+
+	public boolean estaPendente() {
+		return PENDENTE.equals(statusPedido);
+	}
+
+	public boolean estaCancelado() {
+		return CANCELADO.equals(statusPedido);
+	}
+
+	/**
 	 * Filled from the tb_transacao row joined on id_transacao. The transaction's own
 	 * numero_parcela comes back here as a String.
 	 */
@@ -271,6 +326,26 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * The Pix value minus the transaction's value, in cents precision. Positive when the Pix is
+	 * larger, negative when it is smaller, and null when either value is missing. A difference is
+	 * not a Pendencia, because interest or a discount can explain it.
+	 */
+	public Double calcularDiferencaValor() {
+		if (valor == null || _valor == null) {
+			return null;
+		}
+		return arredondar(valor).subtract(arredondar(_valor)).doubleValue();
+	}
+
+	/**
+	 * Rounds to two places before any arithmetic, so that the binary noise of a Double does not
+	 * show up as a difference.
+	 */
+	private static BigDecimal arredondar(Double quantia) {
+		return BigDecimal.valueOf(quantia).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Field("id_transacao_recebimento")
 	public Integer getIdTransacaoRecebimento() {
 		return idTransacaoRecebimento;
@@ -290,6 +365,39 @@
 	}
 
 	/**
+	 * True from the moment a refund is under way, and also after it is complete.
+	 */
+	public boolean emEstorno() {
+		return refund_pending.equals(status) || refunded.equals(status);
+	}
+
+	/**
+	 * The order is paid and the money is not being returned. This is the condition under which a
+	 * receipt date, an active receipt and the fee are expected to exist.
+	 */
+	public boolean pagamentoEfetivo() {
+		return estaPago() && !emEstorno();
+	}
+
+	/**
+	 * True when the two status columns contradict each other about the money having come in:
+	 * approved without PAGO, or PAGO beside a status that means it was not paid. Refunds, erro,
+	 * unknown strings and a null on either side say nothing certain, so they give false.
+	 */
+	public boolean statusDivergente() {
+		if (statusPedido == null || status == null) {
+			return false;
+		}
+		if (approved.equals(status)) {
+			return !estaPago();
+		}
+		if (pending.equals(status) || cancelled.equals(status) || expired.equals(status)) {
+			return estaPago();
+		}
+		return false;
+	}
+
+	/**
 	 * A full Timestamp, whereas the joined due date is a date-only java.sql.Date.
 	 */
 	@Field("data_recebimento")
@@ -320,6 +428,14 @@
 	}
 
 	/**
+	 * True when an effective payment carries a tariff but has no fee transaction linked. Without a
+	 * tariff above zero there is nothing to launch. taxaProcessada is not consulted here.
+	 */
+	public boolean taxaPendente() {
+		return pagamentoEfetivo() && valorTarifa != null && valorTarifa > 0 && idTransacaoTaxa == null;
+	}
+
+	/**
 	 * Key used by the inner join to tb_pix_gateway. The _gateway, _descricaoGateway and
 	 * _idUsuarioProcessamento lookups all depend on it.
 	 */
@@ -401,6 +517,30 @@
 		this._recebimentoStatus = recebimentoStatus;
 	}
 
+	/**
+	 * True when a receipt is linked and its looked-up status is active. A link whose lookup came
+	 * back null does not count.
+	 */
+	public boolean recebimentoAtivo() {
+		return idTransacaoRecebimento != null && RECEBIMENTO_ATIVO.equals(_recebimentoStatus);
+	}
+
+	/**
+	 * True when an effective payment still has no active receipt, either because none was linked
+	 * or because the linked one is no longer active.
+	 */
+	public boolean recebimentoPendente() {
+		return pagamentoEfetivo() && !recebimentoAtivo();
+	}
+
+	/**
+	 * True when an active receipt remains on a cancelled order or after a completed refund. A
+	 * refund that is only pending is left out, since the money may not have gone back yet.
+	 */
+	public boolean recebimentoIndevido() {
+		return recebimentoAtivo() && (estaCancelado() || refunded.equals(status));
+	}
+
 	@Field("valor_tarifa")
 	public Double getValorTarifa() {
 		return valorTarifa;
@@ -408,6 +548,21 @@
 
 	public void setValorTarifa(Double valorTarifa) {
 		this.valorTarifa = valorTarifa;
+	}
+
+	/**
+	 * The Pix value after the tariff, in cents precision. A missing tariff deducts nothing, and a
+	 * missing value gives null.
+	 */
+	public Double calcularValorLiquido() {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal liquido = arredondar(valor);
+		if (valorTarifa != null) {
+			liquido = liquido.subtract(arredondar(valorTarifa));
+		}
+		return liquido.doubleValue();
 	}
 
 	@Field("qr_code")
@@ -551,4 +706,57 @@
 		this._usuarioCadastro = _usuarioCadastro;
 	}
 
+	/**
+	 * Everything that still blocks the reconciliation of this payment, in the order in which
+	 * Pendencia declares it. The set is a read-only snapshot of the current values.
+	 *
+	 * The receipt status is a lookup, so the answer is only complete for a bean read through the
+	 * default query. On a bean filled by hand, a paid order appears to lack an active receipt until
+	 * that lookup is set.
+	 *
+	 * An empty set does not mean that the payment is settled: a pending order whose columns agree
+	 * has nothing to report either. Use estaConciliado for that question.
+	 */
+	public Set<Pendencia> listarPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (statusDivergente()) {
+			pendencias.add(Pendencia.STATUS_DIVERGENTE);
+		}
+		if (pagamentoEfetivo() && dataRecebimento == null) {
+			pendencias.add(Pendencia.DATA_RECEBIMENTO_AUSENTE);
+		}
+		if (recebimentoPendente()) {
+			pendencias.add(Pendencia.RECEBIMENTO_PENDENTE);
+		}
+		if (recebimentoIndevido()) {
+			pendencias.add(Pendencia.RECEBIMENTO_INDEVIDO);
+		}
+		if (taxaPendente()) {
+			pendencias.add(Pendencia.TAXA_PENDENTE);
+		}
+		return Collections.unmodifiableSet(pendencias);
+	}
+
+	/**
+	 * The descriptions of listarPendencias in one line, separated by semicolons. Empty when there
+	 * is nothing to report.
+	 */
+	public String descreverPendencias() {
+		StringBuilder texto = new StringBuilder();
+		for (Pendencia pendencia : listarPendencias()) {
+			if (texto.length() > 0) {
+				texto.append("; ");
+			}
+			texto.append(pendencia.getDescricao());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * True when the payment is effective and nothing is left open on it.
+	 */
+	public boolean estaConciliado() {
+		return pagamentoEfetivo() && listarPendencias().isEmpty();
+	}
+
 }
